When the user agrees to add an import in the association dialog, the package-import and element-import paths repeat the same steps: save the package model, check access again, and either create the association or show the error message. The two copies can drift apart. The follow-up should live in one place, with the same behaviour for both import kinds.

In `parse()`, once `RequestUserInteractionDialog` returns `OK_OPTION`, the code branches on `ImportKind`. Each branch builds a `PackagesDiagramBuilder` on `pd` and calls its own builder method: `createPackageImport` with the package names, or `createElementImport` with the full class names. Each branch then repeats the same tail. It calls `savePackageModel()`, asks `pd.isAccessAllowed` for the same pair it just imported, and then either calls `super.parse()` or shows the "Unknown Error occured!" message dialog. The only difference between the two tails is which pair of strings goes into the access check. The explanatory comment sits only in the package branch, although it applies to both.

I want to move that tail into one private method. It takes the diagram and the source and target names, saves the model, checks access, and then calls `super.parse()` or shows the error. Calling `super.parse()` from a private helper in the subclass still reaches `EditAssocDialog.parse()`, so the association is still created by the base dialog, exactly as now. The comment about re-checking the same `pd` becomes the helper's Javadoc, so it now describes both cases.

I thought about merging the branches further. I could pick the source and target pair first, then create the import in a second switch on the kind. That would still need two conditionals on `iKind` and would spread the pair selection away from the builder call it belongs to. Keeping each branch down to "build the matching import, then hand off" is easier to read. I keep the builder construction inside each branch. That way, an `ImportKind` that is neither `PACKAGE` nor `ELEMENT` still does nothing at all: no builder, no save, no message. Cancelling the dialog is also untouched.

Here is an example. Take left class `a.b.C` and right class `x.Y`. The package names come out as `a.b` and `x`. Choosing a package import today calls `createPackageImport("a.b", "x", vis)`, saves, checks `isAccessAllowed("a.b", "x")`, and creates the association if that holds. After the refactoring, the same builder call runs, and then the helper gets `pd`, `"a.b"` and `"x"`, which gives the same save, check and outcome. Choosing an element import passes `"a.b.C"` and `"x.Y"` to both the builder and the helper, again as before. The order of save before check is kept, and so are the message text, title and message type.

Nothing outside the file changes. The constructors and `parse()` keep their signatures, so the action class and the test that calls `parse()` directly are unaffected. A useful test would drive each import kind with a builder that succeeds and check that the association exists afterwards. It would also check that a failing re-check produces no association. The message dialog makes that second case awkward in a headless test, though. That is probably a reason to keep such tests at the diagram level.

@@ -36,6 +36,21 @@
 		super(frame, leftClass, rightClass);
 	}
 
+	
+	/**
+	 * Saves the package model after an import was added and checks the same diagram again.
+	 * The association is created only if access from source to target now holds; otherwise
+	 * an error message dialog appears.
+	 */
+	private void saveAndParseIfAllowed(PackagesDiagram pd, String source, String target) {
+		PackagePlugin.getPluginInstance().savePackageModel();
+		
+		if(pd.isAccessAllowed(source, target))
+			super.parse();
+		else
+			JOptionPane.showMessageDialog(FrameMain.get(), "Unknown Error occured!", 
+					 "Error", JOptionPane.ERROR_MESSAGE);
+	}
 	
 	@Override
 	public void parse() {
@@ -82,30 +97,12 @@
 			   ImportKind iKind = dlg.getImportKind();
 			   if(iKind.equals(ImportKind.PACKAGE)) {
 				   PackagesDiagramBuilder builder = new PackagesDiagramBuilder(pd);
-				   
-					builder.createPackageImport(leftPackage, rightPackage, vis);
-					PackagePlugin.getPluginInstance().savePackageModel();
-					
-					// The same pd is checked again after the import is added and saved. The
-					// association is created only if access now holds.
-					if(pd.isAccessAllowed(leftPackage, rightPackage))
-						super.parse();
-					else
-						JOptionPane.showMessageDialog(FrameMain.get(), "Unknown Error occured!", 
-								 "Error", JOptionPane.ERROR_MESSAGE);
-				   
+				   builder.createPackageImport(leftPackage, rightPackage, vis);
+				   saveAndParseIfAllowed(pd, leftPackage, rightPackage);
 			   }else if(iKind.equals(ImportKind.ELEMENT)) {
-				   
 				   PackagesDiagramBuilder builder = new PackagesDiagramBuilder(pd);
-				   
-					builder.createElementImport(leftClazzName, rightClazzName, vis);
-					PackagePlugin.getPluginInstance().savePackageModel();
-					
-					if(pd.isAccessAllowed(leftClazzName, rightClazzName))
-						super.parse();
-					else
-						JOptionPane.showMessageDialog(FrameMain.get(), "Unknown Error occured!", 
-								 "Error", JOptionPane.ERROR_MESSAGE);
+				   builder.createElementImport(leftClazzName, rightClazzName, vis);
+				   saveAndParseIfAllowed(pd, leftClazzName, rightClazzName);
 			   }
 		   }
 		}
